The yes/no flags on a bill (already_request, late_fee_applied, minimum_charge_applied and pay) are only understood when the reply sends true or false. If a flag arrives as the text "1" it silently reads as false, so a payable bill looks unpayable. If it arrives as the number 1 or 0, the whole bill reply fails to parse. Please make all four flags accept 1 and 0, as number or text, alongside the forms that work today. Other text should still mean false, a missing or null flag should stay false, and any other number should still be rejected.

The four flags in Bill are plain primitive booleans that carry only @SerializedName and @Expose, so Gson reads them with its built-in boolean adapter. Besides null, that adapter knows two kinds of input: a JSON boolean, which it takes as it is, and a JSON string, which it hands to Boolean.parseBoolean. The comment on already_request says as much about strings. Anything else falls through to a read that insists on a boolean token.

That leaves a gap around the most common other spelling of a flag, one and zero. Boolean.parseBoolean returns true only for the word "true" in any case, so the text "1" comes out false without any complaint. A bare number is worse: the reader refuses a number token where it wants a boolean, and Gson turns that into a JsonSyntaxException for the entire reply, not just for the one field.

The rest of the program suggests the digit form is a realistic one here. The bills adapter compares the receive-bill status with the texts "0", "1" and "2", and the bill detail screen compares the reply's status with "200", so this backend already expresses state as digits in text. I can't claim that it sends the flags that way today, but a model that turns "1" into false is wrong in a way nobody would notice until a button or a charge line failed to appear.

Take a bill whose body contains "pay": "1". Under the present lines parseBoolean("1") gives false, so isPay() probably tells the screen that the bill cannot be paid. With the new reading, the string branch first asks whether the text equals "1" and isPay() returns true. Now take "late_fee_applied": 0. Today the number token makes fromJson throw and no BillResponse exists at all; afterwards the number branch sees zero and the field is simply false.

The fix belongs in how the value is read, not in the getters. I could change the fields to String and interpret them inside the is-methods, and the String fields in this class would even accept numbers. But these objects are Serializable with no declared serialVersionUID, so changing a field's type would change the computed id, and the invoice screen passes a Bill around as a serializable extra. Keeping four primitive booleans leaves the fields and the method signatures exactly as they are.

A type adapter attached with @JsonAdapter does that. It sits on each of the four fields, so it works with whatever Gson instance parses the reply and needs no registration where the network client is built. Registering an adapter for every Boolean globally would also work, but it would change parsing for classes I have no reason to touch. I nest the adapter in BillResponse as a package-private static class, because only these fields need it. A nested class adds no field, method or constructor to Bill or BillResponse, so the computed serialization ids do not move.

Null handling needs care because the fields are primitive. Gson's reflective binding skips the assignment when an adapter yields null for a primitive field, which is what keeps a null flag at false now. I have the adapter consume the null and return null, so the same thing happens and the sentence above already_request about missing or null keys stays true. A missing key never reaches the adapter at all. The other sentence in that comment, about parseBoolean, is no longer the full story, so it has to point at the adapter.

For strings I want to widen the meaning by exactly one value. The text "1" becomes true; everything else still goes through Boolean.parseBoolean, so "TRUE" is true, while "0", "no" and the empty text are false just as before. I deliberately do not trim or accept words such as "yes", since that would be guessing at formats nothing points to.

Numbers deserve a stricter rule, because today every number is an error. Accepting one and zero is the point of the work, but a 2 in a flag is not a yes or a no, and quietly picking one would recreate the silent mistake I am removing. So any other number raises a JsonSyntaxException, the same type Gson gives for it now, though the message is a new one. I read the value with nextDouble instead of nextInt: 1.0 then counts as one, and 1.5 reaches my own check, whereas nextInt would throw a NumberFormatException that Gson does not wrap.

Tokens that are neither null, number nor string go to nextBoolean. Real booleans pass straight through, and an object or array still fails there exactly as it does with the built-in adapter. On the writing side the adapter emits a JSON true or false, so anything that turns a Bill back into JSON keeps producing the same output. A null value is written as null, which a primitive field never supplies, but the adapter should be complete by itself.

One thing still has to be checked outside this class. The app may be shrunk for release, and the adapter is created by reflection from its class literal, so the keep rules should cover it in the same way as other Gson types. The fields already depend on Gson's reflection and annotations, so suitable rules are probably in place, but a release build is worth parsing a reply with.

A test should parse small bodies with a plain Gson and look at each of the four getters, since forgetting the annotation on one field is the easiest slip. The useful inputs are true, false, 1, 0, "1", "0", "true", null and an absent key, plus 2 expecting a JsonSyntaxException. I would also round-trip a parsed Bill through toJson and confirm that a flag read from "1" comes out as a bare true.

@@ -8,8 +8,15 @@
  */
 package com.daldalix.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,9 +77,11 @@
         private String adjustment_note;
         /**
          * A missing or null key leaves this primitive false, so a reply without it gives
-         * isAlready_request() == false. A JSON string value is read with Boolean.parseBoolean.
+         * isAlready_request() == false. FlagAdapter decides what any other value means, here and
+         * for the other boolean fields.
          */
         @SerializedName("already_request")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean already_request;
         /**
@@ -192,6 +201,7 @@
         @Expose
         private List<LastBill> lastBill;
         @SerializedName("late_fee_applied")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean lateFeeApplied;
         /**
@@ -209,6 +219,7 @@
          * computes none of them from the amounts.
          */
         @SerializedName("minimum_charge_applied")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean minimum_charge_applied;
         @SerializedName("minimum_charge_message")
@@ -221,6 +232,7 @@
         @Expose
         private String offer_message;
         @SerializedName("pay")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean pay;
         /**
@@ -585,4 +597,59 @@
         }
 
     }
+
+    /**
+     * Reads the boolean flags of a Bill. Gson's own adapter takes the text "1" as false and fails
+     * the whole reply on a number, so this one accepts 1 and 0 in both forms as well.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at false. Text other than
+         * "1" is still read with Boolean.parseBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 are flags. Any other number is rejected rather than guessed at.
+         */
+        private Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * Always writes a JSON true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+    }
 }
